The row tests only follow recycling in one direction. The three-image row is never rebound after all its picture slots turned GONE, so a holder that forgets to show them again would pass. The single-image row is never shown with ordinary news, nor rebound from an ad back to ordinary news. A list view reuses rows constantly, so both directions need checking.

The three-image test walks the picture count downwards: 3, then 2, then 1, then 0. It checks that unused slots become INVISIBLE while some pictures remain, and GONE once there are none. It stops at the empty state. A holder that sets GONE on every slot for empty news but only ever sets INVISIBLE on unused slots, never VISIBLE on used ones, still passes. In a scrolling list, the next item handed to that recycled row would show no pictures at all. The single-image test binds one ad and checks the label. It never binds ordinary news, so the source line format and the return from the ad label are unchecked. The big image test covers only one direction: it rebinds from a video item to an ad and checks that the mark is hidden.

I am not adding a new mechanism. The fake data helper already builds what I need: news(null, n) gives n shared pictures with no ad marker, and news("ad", 1) gives an ad. The row helpers text and visibility read any id. So each new check is only another bind followed by assertions, in the same style as the existing rebinding checks. A fresh holder per scenario would not catch this, because the risk is state left over on the same views, so I keep rebinding one holder.

For the three-image row, the empty case currently checks iv_pic1 and iv_pic3. I add iv_pic2, so the comment that every slot turns GONE is fully backed. Then I rebind with three pictures and expect all three slots VISIBLE. Today's assertions stop at GONE, GONE, GONE. The new ones require VISIBLE, VISIBLE, VISIBLE afterwards. I also go from empty straight to two pictures. The unused third slot must come back as INVISIBLE, not stay GONE, so the row keeps its layout width as the earlier comment describes. iv_pic2 must be VISIBLE.

For the single-image row, I add a separate test. It leaves the existing ad-only test untouched, and its name states the recycling purpose. The test binds news(null, 1) and expects "Daily 12评论". This is the same source line format the big and three-image rows already show for this data. It then binds the ad and expects "广告". Finally it binds ordinary news again and expects the title and "Daily 12评论" back, not a leftover "广告".

These cases need no network. Every picture URL still points at port 9 on the loopback, so loads fail locally, just as in the existing tests. No production code changes. The new assertions only pin down reset behaviour that the adapter's row reuse already depends on. If the holders get it right, they pass as they stand.

@@ -94,6 +94,20 @@
         holder.bind(news("ad", 1));
         assertEquals("Title", text(row, R.id.tv_title));
         assertEquals("广告", text(row, R.id.tv_source));
+    }
+
+    @Test
+    public void singleImageRowDropsTheAdLabelWhenRebound() {
+        SingleImgItemHolder holder = new SingleImgItemHolder();
+        View row = holder.createView(context, parent);
+        holder.bind(news(null, 1));
+        assertEquals("Daily 12评论", text(row, R.id.tv_source));
+        // A recycled row that showed an ad must go back to the source line for ordinary news.
+        holder.bind(news("ad", 1));
+        assertEquals("广告", text(row, R.id.tv_source));
+        holder.bind(news(null, 1));
+        assertEquals("Title", text(row, R.id.tv_title));
+        assertEquals("Daily 12评论", text(row, R.id.tv_source));
     }
 
     @Test
@@ -113,7 +127,18 @@
         // With no pictures, every slot turns GONE.
         holder.bind(news(null, 0));
         assertEquals(View.GONE, visibility(row, R.id.iv_pic1));
+        assertEquals(View.GONE, visibility(row, R.id.iv_pic2));
         assertEquals(View.GONE, visibility(row, R.id.iv_pic3));
+        // A recycled row that had no pictures must show every slot again once they return.
+        holder.bind(news(null, 3));
+        assertEquals(View.VISIBLE, visibility(row, R.id.iv_pic1));
+        assertEquals(View.VISIBLE, visibility(row, R.id.iv_pic2));
+        assertEquals(View.VISIBLE, visibility(row, R.id.iv_pic3));
+        // Going from GONE straight to fewer pictures leaves the unused slot INVISIBLE, not GONE.
+        holder.bind(news(null, 0));
+        holder.bind(news(null, 2));
+        assertEquals(View.VISIBLE, visibility(row, R.id.iv_pic2));
+        assertEquals(View.INVISIBLE, visibility(row, R.id.iv_pic3));
     }
 
     @Test
